In FormWidgetBeanHelper, the private merge builds each form field in stages. It creates all the beans, walks the settings, then walks the stored values, and only a comment protects the order the last two depend on. The case path even flattens settings it already holds in a map into a list, only for the merge to match them by id again. Anyone adding a per-field rule has to work out which stage it belongs in. Each field should be completed in one place from its definition, settings and stored value, with the resulting forms unchanged for sponsor, to-do and case details.

The private parse receives three lists and joins them through a map of half-built beans. The first loop creates a bean per FieldInfo with its id, name, plugins and attributs. The second loop looks up a bean for each setting and copies writeable, required and secrecy onto it. The third does the same for each FieldValue. Until the last loop ends, no bean in that map is finished, and nothing in the types says so.

The weak point is the link between the second and third loops. The value loop asks formWidgetBean.isWriteable(), and that answer is only right once the settings have been applied. A comment says the settings loop must run first, and that comment is the only protection. If someone swaps the loops, or writes a new rule that needs both the setting and the value in the wrong loop, the code still compiles and the sponsor form quietly shows the wrong values.

The case path shows the same awkwardness from the other side. It already has its settings in formFieldSettingsMap, then copies values() into a fresh list, and the private parse matches the entries by id all over again. The comment above that copy has to explain why the arbitrary HashMap order is harmless. The list exists only because the private method asks for one.

So I want to turn the join round. The field definitions are what drives the result: they decide which beans exist and in what order. Settings and values are things to look up for a given definition. If both are available by id, one loop over fieldInfoList can fetch a field's setting and value and hand them with the definition to a small method that returns a finished bean. The dependency on isWriteable() then sits within a few consecutive statements of that method.

I could keep the three loops and move each body into its own method, but that would only name the stages; the half-built map and the ordering rule would remain. I could also search the setting and value lists for every field, which avoids the extra maps but turns a linear join into nested scans. Indexing once by id is cheap and matches what the case path already does with its settings.

The private method therefore takes the settings as a map. The case path passes formFieldSettingsMap straight through, and the comment about HashMap order stays true, because order still comes from fieldInfoList. The sponsor and to-do paths decode a JSON string into a list, so they need a short shared step that decodes that string and indexes the result. The stored values arrive as a list in every path, so the private method indexes those itself.

Repeated ids need care, because indexing has to pick a winner. Today, if the settings list holds two entries for the same id, the loop applies both and the later one overwrites all three flags. Putting entries into a HashMap in list order gives the same winner. The same holds for values when the field accepts them: a later entry overwrites both the field value and the field param. For a read-only sponsor field, neither entry sets the value and the later param stands, and a last-wins index gives that too.

A repeated id among the field definitions is a separate case. The existing LinkedHashMap lets the later bean replace the earlier one while keeping its position, and I keep that map for exactly this reason. With the new loop both definitions get the same setting and value looked up, and the second finished bean replaces the first, so the surviving bean carries what it carries now.

Take a concrete sponsor form with definitions A and B, settings that make A writeable and B not, and stored values "10" for A and "20" for B. Under the present loops A ends with "10", and B gets no field value because it is not writeable and isFromSponsor is true, though B still receives its field param. In the new flow, A's bean gets its settings, then passes the writeable check and takes "10". B's bean fails the check, skips "20" and still takes its param. The list comes back as A then B in both.

For a to-do detail with the same data and isCollaborative true, every setting is made read-only before the merge, so A and B both end with writeable false. Because isFromSponsor is false, both show their values, "10" and "20". I keep the collaborative step where it is and run it over the map's values. The map holds the same decoded objects, so setting writeable on them is still what the bean picks up.

Missing pieces must behave as they do now. A field without a setting keeps whatever FormWidgetBean starts with for writeable, required and secrecy, so the new method has to leave those setters alone when the lookup gives null, rather than passing false. A field without a stored value gets neither a value nor a param. Settings or values for an id that has no definition are never looked up, so they drop out as they do today. A null id needs no special treatment, since HashMap and LinkedHashMap both accept a null key.

I don't want to change how null input is treated along the way. A null fieldValueList stays allowed and simply leaves the value index empty. If decoding the settings string gives null, today's loop over that list throws a NullPointerException, and the loop in the shared decoding step throws the same one slightly earlier. Whether such a form should open without settings is a separate question, and softening it here would hide a behaviour change inside a restructuring.

The public signatures don't move. The sponsor, to-do, handled and copy detail activities each pass their detail object straight to parse, and those calls compile and mean what they do now. The comments do have to follow: the private method's description speaks of three passes and of formFieldSettingsList, and both become false. The note about running before the value pass goes away with the loop it protects, and the rule is restated next to the check itself.

Tests should go through the public methods, since that is where the promise lies. I would pin the sponsor example, including that B's param is present while its value is not, and the collaborative to-do example. Beyond those, it is worth checking a duplicated setting id, a duplicated value id, a duplicated definition id with its position, a field with no setting at all, and a null value list. Those are the cases where a join by lookup could drift from a join by successive overwriting, so they guard the rewrite best.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of FormWidgetBean objects for a form from a sponsor, to-do or case
  * detail. Each public parse decodes the JSON field definitions and field settings of its detail,
- * adjusts the settings for its case, and passes them with the field values to the private parse,
- * which merges the three by field id. A null or empty field definition string yields an empty
- * list, not null. No state is kept beyond the logger.
+ * adjusts the settings for its case, and passes them, keyed by field id, with the field values to
+ * the private parse, which completes one bean per field definition. A null or empty field
+ * definition string yields an empty list, not null. No state is kept beyond the logger.
  */
 package com.alvedex.android.workflow.formwidget.helper;
 
@@ -56,9 +56,9 @@
             List<FieldValue> fieldValueList = sponsorDetail.getFieldValue();
 
             String jsonStrFormFieldSettings = sponsorDetail.getStepSettings().getFormFieldSettings();
-            List<FormFieldSettings> formFieldSettingsList = JSON.parseArray(jsonStrFormFieldSettings, FormFieldSettings.class);
-
-            list = parse(fieldInfoList, fieldValueList, formFieldSettingsList, true);
+            Map<String, FormFieldSettings> formFieldSettingsMap = parseStepSettings(jsonStrFormFieldSettings);
+
+            list = parse(fieldInfoList, fieldValueList, formFieldSettingsMap, true);
         }
         return list;
     }
@@ -85,15 +85,15 @@
             List<FieldValue> fieldValueList = toDoDetail.getFieldValue();
 
             String jsonStrFormFieldSettings = toDoDetail.getStepSettings().getFormFieldSettings();
-            List<FormFieldSettings> formFieldSettingsList = JSON.parseArray(jsonStrFormFieldSettings, FormFieldSettings.class);
+            Map<String, FormFieldSettings> formFieldSettingsMap = parseStepSettings(jsonStrFormFieldSettings);
 
             if (isCollaborative) {
-                for (FormFieldSettings formFieldSettings : formFieldSettingsList) {
+                for (FormFieldSettings formFieldSettings : formFieldSettingsMap.values()) {
                     formFieldSettings.setWriteable(false);
                 }
             }
 
-            list = parse(fieldInfoList, fieldValueList, formFieldSettingsList, false);
+            list = parse(fieldInfoList, fieldValueList, formFieldSettingsMap, false);
         }
         return list;
     }
@@ -142,62 +142,37 @@
 
             // HashMap order is arbitrary, which does not matter here because the private parse
             // applies settings by id and takes field order from fieldInfoList.
-            List<FormFieldSettings> formFieldSettingsList = new ArrayList<FormFieldSettings>();
-            for (FormFieldSettings formFieldSettings : formFieldSettingsMap.values()) {
-                formFieldSettingsList.add(formFieldSettings);
-            }
-
-            list = parse(fieldInfoList, fieldValueList, formFieldSettingsList, false);
+            list = parse(fieldInfoList, fieldValueList, formFieldSettingsMap, false);
         }
         return list;
     }
 
     /**
-     * Merges by id in three passes: it creates one bean per FieldInfo, applies writeable, required
-     * and secrecy from matching settings, then copies values and params. Settings or values whose
-     * id has no FieldInfo are ignored. fieldInfoList and formFieldSettingsList are iterated
+     * Merges by id in one pass over the field definitions: for each FieldInfo it looks up the
+     * matching settings and value and has createBean build the finished bean. Settings or values
+     * whose id has no FieldInfo are ignored. fieldInfoList and formFieldSettingsMap are used
      * without null checks; only fieldValueList may be null.
      */
     private static List<FormWidgetBean> parse(List<FieldInfo> fieldInfoList,
                                               List<FieldValue> fieldValueList,
-                                              List<FormFieldSettings> formFieldSettingsList,
+                                              Map<String, FormFieldSettings> formFieldSettingsMap,
                                               boolean isFromSponsor) {
+
+        // For a repeated id the last value wins.
+        Map<String, FieldValue> fieldValueMap = new HashMap<String, FieldValue>();
+        if (fieldValueList != null) {
+            for (FieldValue fieldValue : fieldValueList) {
+                fieldValueMap.put(fieldValue.getId(), fieldValue);
+            }
+        }
 
         // LinkedHashMap keeps the FieldInfo order for the result; a repeated id replaces the
         // earlier bean but keeps the first position.
         Map<String, FormWidgetBean> formWidgetBeanMap = new LinkedHashMap<String, FormWidgetBean>();
         for (FieldInfo fieldInfo : fieldInfoList) {
-            FormWidgetBean formWidgetBean = new FormWidgetBean();
-            formWidgetBean.setId(fieldInfo.getId());
-            formWidgetBean.setFieldName(fieldInfo.getFieldName());
-            formWidgetBean.setPlugins(fieldInfo.getPlugins());
-            formWidgetBean.setAttributs(fieldInfo.getAttributs());
-
-            formWidgetBeanMap.put(formWidgetBean.getId(), formWidgetBean);
-        }
-
-        // Must run before the value pass, because that pass reads the isWriteable() set here.
-        for (FormFieldSettings formFieldSettings : formFieldSettingsList) {
-            FormWidgetBean formWidgetBean = formWidgetBeanMap.get(formFieldSettings.getId());
-            if (formWidgetBean != null) {
-                formWidgetBean.setWriteable(formFieldSettings.getWriteable());
-                formWidgetBean.setRequired(formFieldSettings.getRequired());
-                formWidgetBean.setSecrecy(formFieldSettings.getSecrecy());
-            }
-        }
-
-        if (fieldValueList != null) {
-            for (FieldValue fieldValue : fieldValueList) {
-                FormWidgetBean formWidgetBean = formWidgetBeanMap.get(fieldValue.getId());
-                if (formWidgetBean != null) {
-                    //发起时只填入可写字段的值, 其他情况下不可写的字段也同样需要显示.
-                    if (formWidgetBean.isWriteable() || !isFromSponsor) {
-                        formWidgetBean.setFieldValue(fieldValue.getFieldValue());
-                    }
-                    //参与人的存储的数据
-                    formWidgetBean.setFieldParam(fieldValue.getFieldParam());
-                }
-            }
+            String id = fieldInfo.getId();
+            formWidgetBeanMap.put(id, createBean(fieldInfo, formFieldSettingsMap.get(id),
+                    fieldValueMap.get(id), isFromSponsor));
         }
 
         List<FormWidgetBean> formWidgetBeanList = new ArrayList<FormWidgetBean>();
@@ -208,4 +183,51 @@
         logger.d("formWidgetBeanList.size() = " + formWidgetBeanList.size());
         return formWidgetBeanList;
     }
+
+    /**
+     * Builds the finished bean of one field. formFieldSettings and fieldValue are null when the
+     * field has none; without settings the bean keeps its own defaults for writeable, required
+     * and secrecy.
+     */
+    private static FormWidgetBean createBean(FieldInfo fieldInfo,
+                                             FormFieldSettings formFieldSettings,
+                                             FieldValue fieldValue,
+                                             boolean isFromSponsor) {
+        FormWidgetBean formWidgetBean = new FormWidgetBean();
+        formWidgetBean.setId(fieldInfo.getId());
+        formWidgetBean.setFieldName(fieldInfo.getFieldName());
+        formWidgetBean.setPlugins(fieldInfo.getPlugins());
+        formWidgetBean.setAttributs(fieldInfo.getAttributs());
+
+        if (formFieldSettings != null) {
+            formWidgetBean.setWriteable(formFieldSettings.getWriteable());
+            formWidgetBean.setRequired(formFieldSettings.getRequired());
+            formWidgetBean.setSecrecy(formFieldSettings.getSecrecy());
+        }
+
+        if (fieldValue != null) {
+            // isWriteable() is final here, because the settings are applied above.
+            //发起时只填入可写字段的值, 其他情况下不可写的字段也同样需要显示.
+            if (formWidgetBean.isWriteable() || !isFromSponsor) {
+                formWidgetBean.setFieldValue(fieldValue.getFieldValue());
+            }
+            //参与人的存储的数据
+            formWidgetBean.setFieldParam(fieldValue.getFieldParam());
+        }
+        return formWidgetBean;
+    }
+
+    /**
+     * Decodes the field settings of a single step and keys them by field id. For a repeated id
+     * the last setting wins.
+     */
+    private static Map<String, FormFieldSettings> parseStepSettings(String jsonStrFormFieldSettings) {
+        List<FormFieldSettings> formFieldSettingsList = JSON.parseArray(jsonStrFormFieldSettings, FormFieldSettings.class);
+
+        Map<String, FormFieldSettings> formFieldSettingsMap = new HashMap<String, FormFieldSettings>();
+        for (FormFieldSettings formFieldSettings : formFieldSettingsList) {
+            formFieldSettingsMap.put(formFieldSettings.getId(), formFieldSettings);
+        }
+        return formFieldSettingsMap;
+    }
 }
